The tests check that a failed call gives its connection back in only one place: DBUtil.rowProcessor against a one-connection pool. DbToolsV2 keeps its own pool, but nothing checks that its failed queries, updates, inserts and batches return their connections. Nothing checks this for a failure on a caller's connection either. The rollback of its updateVarious2 is never exercised. Failed DBUtil updates and batches go unchecked, and the rollback checks only count rows, so a batch that commits an UPDATE before failing would still pass. Extend the tests so leaks and partial commits fail a test instead of surfacing later as hangs.

Today the error coverage is thin. erroresYReversion checks that DbTools.query names the missing table NOEXISTE. It then sends three failing batches: DbTools.updateVarious2, DbTools.updateVarious and DbToolsV2.updateVarious, each a DELETE FROM PERSONA followed by an INSERT into NOEXISTE. A row count of 2 is the only proof that all three rolled back. procesadoresDBUtil builds an org.apache.commons.dbcp.BasicDataSource with setMaxActive(1) and setMaxWait(500), and makes two failing DBUtil.rowProcessor calls through it. That is the only place where a failure is checked for handing its connection back.

That leaves several holes. DbToolsV2 builds its own pooled connections from the host, database, user, password, URL and driver passed to its constructor. None of its failing paths are checked for leaks: query, queryList, queryFirst, update, insertWithIdentity, the two batch methods, and a failure on a connection obtained from openConn. DbToolsV2.updateVarious2 never gets a failing batch at all. DBUtil.updateProcessor and updateProcessorBatch are only called with statements that succeed. The rollback checks are also weaker than they look. A count of 2 after a failing "DELETE FROM PERSONA" batch catches a committed delete, but not a batch whose first statement is an UPDATE. Such an UPDATE could stay committed and the count would still be 2.

These gaps matter because a leaked connection does not fail at the call that leaked it. It fails some number of calls later, when the pool is empty, and then it shows up as a hang or a borrow timeout far from the cause. The one-connection pool with a 500 ms wait already turns such a leak into an immediate, readable failure for DBUtil, so that trick is what I extend.

For DBUtil I keep the existing pool and the two-pass loop. Each pass now makes four failing calls: rowProcessor without parameters, rowProcessor with a bound array, updateProcessor, and updateProcessorBatch, all against NOEXISTE. Suppose any of them kept the single connection. The next call would wait 500 ms and fail with the pool's own error, which does not mention NOEXISTE, so the message check fails and names the culprit's successor. A leak in the very last call of the last pass is caught by two good calls after the loop: a rowProcessor over PERSONA and an updateProcessor. Both need the one connection. updateProcessor is already passed m_ds, a DataSource, so the BasicDataSource should be accepted the same way rowProcessor accepts it. That overload probably takes javax.sql.DataSource, though I still have to confirm it compiles against the pool.

The pool construction moves into a helper, crearPoolDeUna, and the BasicDataSource import replaces the fully qualified name. The message check becomes comprobarTablaInexistente. It adds assertNotNull, so an exception with no message fails as an assertion rather than a NullPointerException inside the catch. It also keeps the existing assertTrue with the message as its failure text.

For DbToolsV2 I cannot shrink the pool: the constructor used in poolDbToolsV2 takes no pool size. The code does suggest another route. I could bind a one-connection BasicDataSource under JNDI and use the one-argument DbToolsV2 constructor, as conexionDirectaYPorJndi does with m_ds. That would probably exercise the JNDI path rather than the pool the class builds from a URL and driver, which is the pool worth guarding. So I keep the six-argument constructor and repeat every failing call INTENTOS_FALLIDOS times, set to 25. The new test also gets @Test(timeout = 30000). If the pool blocks forever once drained, the test still ends with a failure instead of stalling the build. If it refuses to lend a connection, the good calls after the loop fail.

Inside the loop I check the message only for db.query, the call whose DbTools twin is already expected to name NOEXISTE. For the other methods I only require an exception, the same way the existing batch checks just catch. The batch methods in particular may report through a batch exception whose text I do not want to pin here. The caller-connection case opens a connection with openConn, fails an update(con, ...) on it, and calls closeConn in a finally block. That mirrors how poolDbToolsV2 hands a caller's connection back. Whether DbToolsV2 leaves the connection open after a failure is probably the same as after success, so closeConn should be safe. I still have to confirm that.

After the loop the test checks four things. The count of PERSONA is still 2, because the failed DELETE batches rolled back. update on ID 1 returns 1. queryFirst then returns "Eva". insertWithIdentity returns 3L. The 3 follows the reasoning in poolDbToolsV2: the table is recreated before each test with IDs 1 and 2, and none of the failed inserts target PERSONA.

In erroresYReversion I make one DbToolsV2 instance, v2, next to db. The existing V2 batch call now uses v2, and the behaviour is unchanged. I add a failing v2.query with the message check and a failing v2.updateVarious2. That second batch starts with "UPDATE PERSONA SET NOMBRE = 'Eva' WHERE ID = 1" and then inserts into NOEXISTE. After the final count of 2, a new assertion expects v2.queryFirst("SELECT NOMBRE FROM PERSONA ORDER BY ID") to be "Ana". Take a DbToolsV2.updateVarious2 that commits each statement as it goes. The current lines would never give it a failing batch. Even a count-only check after it would pass, since no row is deleted. The new lines see "Eva" where "Ana" is expected and fail. The comment above the V2 batches now speaks of four batches, since four failing batches run in this method.

Here is one DBUtil example with its values. Before the pool section, the earlier steps leave Luis, X and Y: Ana was renamed Eva, Eva was deleted, and X and Y were inserted. So the good rowProcessor after the loop gives 3 rows. "UPDATE PERSONA SET NOMBRE = ? WHERE NOMBRE = ?" with {"Z", "X"} gives 1. Under the current lines, a leaking updateProcessorBatch would go unnoticed because it is never called with a failing statement. Under the new lines, the second pass's first rowProcessor would time out after 500 ms. The pool error would lack NOEXISTE, and comprobarTablaInexistente would fail with that message.

One edge case to keep in mind: every fail() sits inside a try whose catch takes Exception. That is safe only because fail() throws AssertionError, an Error, so a call that wrongly succeeds still fails the test. The existing tests rely on the same thing.

There is a limit. If DbToolsV2's pool holds more than 25 connections, or grows without bound, a leak of fewer than that many connections passes unnoticed. I accept that for a class whose pool size the test cannot set, and the comment on INTENTOS_FALLIDOS says the count is meant to drain a small pool.

Finally, the class comment says the tests cover "a pooled connection given back after a failed query". That is no longer the whole story, so it now describes failed queries, updates, inserts and batches handing connections back to DbToolsV2's own pool and to the one-connection pool given to DBUtil.

@@ -3,8 +3,9 @@
  * dropped and recreated with two rows before each test. The tests cover the query forms, mapping
  * rows to the Persona bean, batch updates and their rollback on failure, and numeric nulls left
  * out of rows. They also cover connecting by driver and URL or by JNDI, the DbToolsV2 methods that
- * take a caller's connection, DBUtil's parameterized processors, and a pooled connection given
- * back after a failed query.
+ * take a caller's connection and DBUtil's parameterized processors. Failed queries, updates,
+ * inserts and batches are checked to give their connection back, both to DbToolsV2's own pool and
+ * to a one-connection pool handed to DBUtil, so that later statements still run.
  */
 package com.tellebex.COMMONUtility.db;
 
@@ -20,6 +21,7 @@
 
 import javax.naming.InitialContext;
 
+import org.apache.commons.dbcp.BasicDataSource;
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,11 @@
 	 * one connection is seen by the next one the classes open.
 	 */
 	private static final String URL = "jdbc:h2:mem:prueba;DB_CLOSE_DELAY=-1";
+	/**
+	 * How many times in a row each failing call is made against DbToolsV2's pool; enough to drain
+	 * a small pool if failures kept their connections.
+	 */
+	private static final int INTENTOS_FALLIDOS = 25;
 	private JdbcDataSource m_ds;
 
 	@Before
@@ -49,6 +56,32 @@
 			// Luis gets a NULL NOMBRE_CAMPO, used to check how each method maps a null string.
 			smt.execute("INSERT INTO PERSONA (NOMBRE, NOMBRE_CAMPO) VALUES ('Ana', 'uno'), ('Luis', NULL)");
 		}
+	}
+
+	/**
+	 * Builds a pool over the same database that hands out a single connection and waits 500 ms
+	 * for it. A call that fails without giving its connection back makes the next borrow time out,
+	 * so the next call fails with the pool's error instead of the SQL one.
+	 */
+	private static BasicDataSource crearPoolDeUna()
+	{
+		BasicDataSource pool = new BasicDataSource();
+		pool.setUrl(URL);
+		pool.setUsername("sa");
+		pool.setPassword("clave");
+		pool.setMaxActive(1);
+		pool.setMaxWait(500);
+		return pool;
+	}
+
+	/**
+	 * Checks that the exception of a failed statement names the missing table, which tells a
+	 * genuine SQL error apart from a timeout waiting for a leaked connection.
+	 */
+	private static void comprobarTablaInexistente(Exception e)
+	{
+		assertNotNull(e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().contains("NOEXISTE"));
 	}
 
 	@Test
@@ -99,6 +132,7 @@
 	public void erroresYReversion() throws Exception
 	{
 		DbTools db = new DbTools(m_ds);
+		DbToolsV2 v2 = new DbToolsV2("localhost", "prueba", "sa", "clave", URL, "org.h2.Driver");
 		try
 		{
 			db.query("SELECT * FROM NOEXISTE");
@@ -107,6 +141,16 @@
 		catch (Exception e)
 		{
 			assertTrue(e.getMessage().contains("NOEXISTE"));
+		}
+		// The pooled class reports the same error for a missing table.
+		try
+		{
+			v2.query("SELECT * FROM NOEXISTE");
+			fail();
+		}
+		catch (Exception e)
+		{
+			comprobarTablaInexistente(e);
 		}
 		try
 		{
@@ -130,15 +174,26 @@
 		}
 		try
 		{
-			// DbToolsV2 gets the same failing batch; the final count checks that none of the three
-			// batches removed rows.
-			new DbToolsV2("localhost", "prueba", "sa", "clave", URL, "org.h2.Driver").updateVarious(Arrays.asList("DELETE FROM PERSONA", "INSERT INTO NOEXISTE VALUES (1)"));
+			// DbToolsV2 gets the same failing batch through both of its batch methods; the final
+			// checks show that none of the four batches removed or changed rows.
+			v2.updateVarious(Arrays.asList("DELETE FROM PERSONA", "INSERT INTO NOEXISTE VALUES (1)"));
+			fail();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			// Here the first statement is an UPDATE, so a batch that was not rolled back would
+			// leave Ana renamed to Eva while the row count stayed at two.
+			v2.updateVarious2(Arrays.asList("UPDATE PERSONA SET NOMBRE = 'Eva' WHERE ID = 1", "INSERT INTO NOEXISTE VALUES (1)"));
 			fail();
 		}
 		catch (Exception e)
 		{
 		}
 		assertEquals(2, db.query("SELECT * FROM PERSONA").size());
+		assertEquals("Ana", v2.queryFirst("SELECT NOMBRE FROM PERSONA ORDER BY ID"));
 	}
 
 	@Test
@@ -204,6 +259,98 @@
 		db.closeConn(con);
 	}
 
+	/**
+	 * Each kind of statement DbToolsV2 runs on a pooled connection fails many times in a row. A
+	 * failure that kept its connection would drain the pool, so the later calls would block or
+	 * fail for want of a connection; the timeout and the closing checks catch either outcome.
+	 */
+	@Test(timeout = 30000)
+	public void poolDbToolsV2TrasErrores() throws Exception
+	{
+		DbToolsV2 db = new DbToolsV2("localhost", "prueba", "sa", "clave", URL, "org.h2.Driver");
+		for (int i = 0; i < INTENTOS_FALLIDOS; i++)
+		{
+			try
+			{
+				db.query("SELECT * FROM NOEXISTE");
+				fail();
+			}
+			catch (Exception e)
+			{
+				comprobarTablaInexistente(e);
+			}
+			try
+			{
+				db.queryList("SELECT * FROM NOEXISTE", Persona.class);
+				fail();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				db.queryFirst("SELECT NOMBRE FROM NOEXISTE");
+				fail();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				db.update("UPDATE NOEXISTE SET NOMBRE = 'Eva'");
+				fail();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				db.insertWithIdentity("INSERT INTO NOEXISTE (NOMBRE) VALUES ('Eva')");
+				fail();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				db.updateVarious(Arrays.asList("DELETE FROM PERSONA", "INSERT INTO NOEXISTE VALUES (1)"));
+				fail();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				db.updateVarious2(Arrays.asList("DELETE FROM PERSONA", "INSERT INTO NOEXISTE VALUES (1)"));
+				fail();
+			}
+			catch (Exception e)
+			{
+			}
+			// The caller's own connection is given back with closeConn even when a statement on
+			// it fails.
+			Connection con = db.openConn();
+			try
+			{
+				db.update(con, "UPDATE NOEXISTE SET NOMBRE = 'Eva'");
+				fail();
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				db.closeConn(con);
+			}
+		}
+		// Nothing was lost to the failed batches, and the pool still serves reads, writes and
+		// generated keys; 3 is the next key because no failed insert reached PERSONA.
+		assertEquals(2, db.query("SELECT * FROM PERSONA").size());
+		assertEquals(1, db.update("UPDATE PERSONA SET NOMBRE = 'Eva' WHERE ID = 1"));
+		assertEquals("Eva", db.queryFirst("SELECT NOMBRE FROM PERSONA ORDER BY ID"));
+		assertEquals(3L, db.insertWithIdentity("INSERT INTO PERSONA (NOMBRE) VALUES ('Bo')"));
+	}
+
 	@Test
 	public void procesadoresDBUtil() throws Exception
 	{
@@ -220,15 +367,11 @@
 		// A null array runs without bindings; 3 rows remain after one delete and two inserts on
 		// the original two.
 		assertEquals(3, DBUtil.rowProcessor("SELECT * FROM PERSONA", null, m_ds, Persona.class).size());
-		// una consulta que falla devuelve su conexion al pool
-		org.apache.commons.dbcp.BasicDataSource pool = new org.apache.commons.dbcp.BasicDataSource();
-		pool.setUrl(URL);
-		pool.setUsername("sa");
-		pool.setPassword("clave");
-		// One connection and a 500 ms wait: if the failed query kept its connection, the second
-		// attempt would time out instead of failing with the NOEXISTE error.
-		pool.setMaxActive(1);
-		pool.setMaxWait(500);
+		// una consulta que falla devuelve su conexion al pool, y lo mismo una actualizacion o un
+		// lote que fallan
+		BasicDataSource pool = crearPoolDeUna();
+		// With one connection and a 500 ms wait, a failed call that kept its connection would make
+		// the next attempt time out instead of failing with the NOEXISTE error.
 		for (int i = 0; i < 2; i++)
 		{
 			try
@@ -238,9 +381,40 @@
 			}
 			catch (Exception e)
 			{
-				assertTrue(e.getMessage(), e.getMessage().contains("NOEXISTE"));
-			}
-		}
+				comprobarTablaInexistente(e);
+			}
+			try
+			{
+				DBUtil.rowProcessor("SELECT * FROM NOEXISTE WHERE ID = ?", new Object[] {1}, pool, Persona.class);
+				fail();
+			}
+			catch (Exception e)
+			{
+				comprobarTablaInexistente(e);
+			}
+			try
+			{
+				DBUtil.updateProcessor("UPDATE NOEXISTE SET NOMBRE = ?", new Object[] {"Eva"}, pool);
+				fail();
+			}
+			catch (Exception e)
+			{
+				comprobarTablaInexistente(e);
+			}
+			try
+			{
+				DBUtil.updateProcessorBatch("INSERT INTO NOEXISTE (NOMBRE) VALUES (?)", new Object[][] {{"X"}, {"Y"}}, pool);
+				fail();
+			}
+			catch (Exception e)
+			{
+				comprobarTablaInexistente(e);
+			}
+		}
+		// The single connection is still free after the last failure: the pool runs a good query
+		// over the three remaining rows and a good update.
+		assertEquals(3, DBUtil.rowProcessor("SELECT * FROM PERSONA", pool, Persona.class).size());
+		assertEquals(1, DBUtil.updateProcessor("UPDATE PERSONA SET NOMBRE = ? WHERE NOMBRE = ?", new Object[] {"Z", "X"}, pool));
 		pool.close();
 	}
 }
